The delete confirmation asks the same bare question for every moment, so a teacher who tapped the wrong row has no way to notice before the moment is gone. The confirmation should show the beginning of that moment's text, kept short, and stay as it is for moments without text.

The dialog opened from tvDelete always passes the fixed string 确定删除这条动态吗 to setMessage. The listener already captures data, and the positive button deletes data.getId(), so the right moment is targeted; what is missing is any sign of which one that is. Delete links on neighbouring rows are easy to confuse, and the dialog is the last stop before deleteDynamic runs. MineDynamicActivity builds the adapter with a photo, a name and itself, and none of that has to change.

I want the question kept word for word, with the start of the text quoted on a second line. Putting the whole text into the message would also identify the moment, but a long one would push the question out of sight. The like and comment counts are another candidate, but two moments can easily share them. The wording belongs in a small method of its own, because the listener chain is no place for trimming logic.

For a moment reading 今天带孩子们去公园写生, the dialog today says only 确定删除这条动态吗. Afterwards the same question is followed by 「今天带孩子们去公园写生」, since its 11 characters fit within the limit of 20. A text of 30 characters gives its first 20 and then an ellipsis inside the quotes. A text that is null, empty or only blanks and line breaks, as a pictures-only moment probably has, gives the plain question with no empty quotes.

Line breaks inside the text become single spaces, so the excerpt does not stretch the dialog. I count code points instead of chars, because moments may well contain emoji and a cut at a fixed char index could split one in half. Tests should pin down a text of exactly 20 characters, which stays whole without an ellipsis, one of 21, an emoji sitting at the cut, and the null and blank cases.

@@ -87,6 +87,27 @@
         });
     }
 
+    /**
+     * The most characters of a moment's text that the delete dialog quotes.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+
+    /**
+     * The delete question, followed by the start of the moment's text if it has any.
+     */
+    private String getDeleteMessage(String info) {
+        String question = "确定删除这条动态吗";
+        String excerpt = info == null ? "" : info.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (excerpt.codePointCount(0, excerpt.length()) > DELETE_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+        }
+        return question + "\n「" + excerpt + "」";
+    }
+
     class DynamicViewHolder extends BaseRecycleViewHolder<DynamicListEntity> {
         ImageView ivHead;
         TextView tvName;
@@ -134,7 +155,7 @@
             // The listener is set on each bind and captures this row's data, so the id deleted is
             // that of the moment the row now shows; 取消 only closes the dialog.
             tvDelete.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                    .setMessage("确定删除这条动态吗")
+                    .setMessage(getDeleteMessage(data.getInfo()))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("删除", (dialog, which) -> deleteDynamic(data.getId()))
                     .show());
